Profiles stored with their "Id" written as 32 hexadecimal digits without dashes, the compact form that many web services and tools use for player ids, lose their id on load today. The id is quietly dropped and the profile comes back with a name only. If there is no name either, loading probably fails. Reading should accept both the usual dashed form and the compact form, and should ignore stray whitespace around the id. Saved data must keep its current format, and ids should still be written in the dashed form.

readProfile pulls the "Name" and "Id" strings out of the compound. It returns null if both are missing or empty. Otherwise it turns the id text into a UUID by calling UUID.fromString inside a try block that catches Throwable and sets the id to null on any failure. That catch is meant for a missing id, where uuidString is null, and for truly malformed text. But it also swallows a perfectly good id written in a different notation. UUID.fromString only understands the five dash-separated groups that UUID.toString produces, so a compact 32-digit hex id such as "5f8c2e1a9b3d4c7e8f0a1b2c3d4e5f60" throws, and the profile is built with a null id.

That is a real gap. The compact form is the common way player ids are passed around outside the game, so such strings are likely to end up in hand-edited or externally produced NBT. When the name is present, the damage is quiet: a profile named "SomePlayer" loads without its id, even though the data plainly contains one. When the name is absent, the early null check passes because the id text is not empty. The code then reaches new GameProfile(null, null), which authlib probably rejects with an exception outside the try block. So a compact id alone can make loading fail outright instead of giving a profile or null.

What I want is one parsing step that accepts either notation and keeps the old outcomes for everything else. A null or unparseable id still becomes a null UUID, and a dashed id parses exactly as before. I'll move this into a private helper, parseId, that readProfile calls in place of the inline try block. That keeps readProfile readable and gives the rule a single home with its own comment. The helper trims the text first, so that " 5f8c2e1a-9b3d-4c7e-8f0a-1b2c3d4e5f60 " is not lost over a space. If the trimmed text is exactly 32 characters long, it goes down the compact path. Anything else goes to UUID.fromString, still wrapped in catch (Throwable e) as the file does today.

For the compact path I considered inserting dashes at positions 8, 12, 16 and 20 and handing the result to UUID.fromString. That works, but it puts a hidden assumption about fromString's leniency behind string surgery. It is more direct to split the 32 digits into two halves of 16 and build new UUID(most, least). Each half has to be read with Long.parseUnsignedLong, not Long.parseLong. The second half of my example, "8f0a1b2c3d4e5f60", is above Long.MAX_VALUE when read as a signed value, so parseLong would throw. The same holds for any id whose variant bits set the top bit of the low word, and that covers ordinary random ids.

Before parsing, every character has to be checked as an ASCII hex digit. Long.parseUnsignedLong relies on Character.digit, which also accepts non-ASCII digits such as fullwidth ones, and it also accepts a leading '+'. Neither belongs in an id. So a small isHexDigit helper tests the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly, and parseCompactId returns null as soon as a character fails. After that check, the two parse calls cannot throw, because 16 hex digits always fit an unsigned long.

Here are two inputs worked through. With Name "SomePlayer" and Id "5f8c2e1a9b3d4c7e8f0a1b2c3d4e5f60", the present code gets an exception from UUID.fromString and produces a profile with id null and name "SomePlayer". The new code splits the id into 0x5f8c2e1a9b3d4c7e and 0x8f0a1b2c3d4e5f60 and produces the id 5f8c2e1a-9b3d-4c7e-8f0a-1b2c3d4e5f60 with the same name. With Id "5f8c2e1a-9b3d-4c7e-8f0a-1b2c3d4e5f60", both versions give the same UUID, because that text is 36 characters long and still goes to UUID.fromString. With Id "not-a-uuid", both versions give a null id.

Some edge cases need checking. When "Id" is absent, uuidString stays null, parseId returns null at once, and nothing changes. An id made only of spaces is not empty, so it passes the early check as before. It then trims to an empty string, fails in fromString, and becomes null, which matches today's result. A 32-character string with a stray 'g' returns null instead of reaching fromString, and fromString would have rejected it anyway. A 36-character dashed id padded with spaces used to fail and now parses. That is intended and is the only other visible widening.

The stored format does not change. writeProfile keeps calling profile.getId().toString(), so it always writes the dashed form. A profile read from a compact id is therefore written back dashed the next time it is saved. That is a harmless normalisation, and the current reader already understands the result. I'm not adding an option to write compact ids, because that would change what saved data looks like for everyone else who reads it.

Some comments now need updating. The class header describes "Id" only as a string, so it should say both notations are read and the dashed one is written. The comment that explains the try block in readProfile describes behaviour that now lives in parseId. It has to say that a missing or unreadable id becomes null and that a compact id is accepted too. The comment in writeProfile should mention that ids are always written dashed, so a reader of that method does not wonder whether the two forms round-trip.

A test should cover several cases. A compact lowercase id, an uppercase one and a dashed one should all give equal UUIDs. A compact id whose low half has the top bit set, like the example above, checks the unsigned parse. Surrounding whitespace should be ignored. Both a 32-character string with a non-hex character and a fullwidth-digit string should give a null id. A compound with only a compact "Id" and no "Name" should now give a profile instead of failing. Finally, writing that profile back should give the dashed form, and reading the result should give the same UUID again.

@@ -2,7 +2,8 @@
  * Converts a GameProfile to and from an NBT compound holding "Name" and "Id" strings and a
  * "Properties" compound. That compound maps each property name to a list of compounds with a
  * "Value" and an optional "Signature". A profile written by writeProfile can be read back by
- * readProfile.
+ * readProfile. The "Id" is read either in the dashed form of UUID.toString or as 32 hexadecimal
+ * digits without dashes, and is always written in the dashed form.
  */
 package unnamed;
 
@@ -32,14 +33,9 @@
             return null;
         }
 
-        UUID uuid;
-        try {
-            // A missing or malformed id throws here, since UUID.fromString rejects null and bad
-            // text, and the catch leaves the id null. This lets a name-only profile still load.
-            uuid = UUID.fromString(uuidString);
-        } catch (Throwable e) {
-            uuid = null;
-        }
+        // A missing or unreadable id becomes null, which lets a name-only profile still load.
+        // Both the dashed and the compact hexadecimal notation are accepted.
+        UUID uuid = parseId(uuidString);
 
         GameProfile profile = new GameProfile(uuid, name);
 
@@ -67,9 +63,50 @@
         return profile;
     }
 
+    /**
+     * Parses a profile id in either the dashed form produced by UUID.toString or the compact
+     * form of 32 hexadecimal digits without dashes. Surrounding whitespace is ignored. Returns
+     * null when the text is null or matches neither form.
+     */
+    private static UUID parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 32) {
+            return parseCompactId(trimmed);
+        }
+
+        try {
+            return UUID.fromString(trimmed);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static UUID parseCompactId(String hex) {
+        for (int i = 0; i < hex.length(); ++i) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+
+        // Each half is read unsigned, since ids often have the top bit of a half set.
+        long mostSignificant = Long.parseUnsignedLong(hex.substring(0, 16), 16);
+        long leastSignificant = Long.parseUnsignedLong(hex.substring(16), 16);
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static void writeProfile(NBTTagCompound nbt, GameProfile profile) {
         // An empty or null name and a null id are left out, so readProfile later sees those keys
-        // as absent.
+        // as absent. An id is always written in the dashed form, which readProfile accepts
+        // alongside the compact form.
         if (!FormatUtil.isNullOrEmpty(profile.getName())) {
             nbt.setString("Name", profile.getName());
         }
